When the gallery permission is denied, the feedback screen can show one of two rationale dialogs, and each is built by its own nearly identical chain of builder calls. The title, cancel button and structure are therefore maintained twice and can drift apart. Describe the dialog once, and keep each case's message, positive button label and click behaviour exactly as users get them today.

The denial handling has two branches that each build an AlertDialog. The first runs when a rationale is due for READ_EXTERNAL_STORAGE, the second when one is due for READ_MEDIA_IMAGES. Both create a builder on the activity, set label_permission_required as the title, set a message, attach a FeedbackPermissionClickListener to the positive button, add a btn_cancel button with a null listener, and then call create() and show(). Anyone who changes the title or the cancel button has to do so twice, and the differing line breaks hide how alike the two chains are.

Only three values really differ: the message resource, the positive button label and the index given to the listener. I therefore want a private method in the activity that takes those three values and owns everything else. Each branch then becomes a single call, so the decision about which permission needs explaining stands out from the dialog construction. I keep the if/else-if structure, because its order matters: when both permissions need a rationale, the READ_EXTERNAL_STORAGE dialog must still win. Looping over a table of permissions would also remove the duplication, but it would be heavier than two cases deserve and would make that priority less obvious.

The label needs care. The first dialog passes the literal "OK", while the second passes R.string.btn_ok, so the two use different overloads of setPositiveButton. Using the resource for both would be tidier, but it could change the first dialog's text if btn_ok is translated or worded differently. That would be a visible change, and it doesn't belong in a refactor. The method therefore takes a CharSequence: the first branch passes "OK" unchanged, and the second passes getText(R.string.btn_ok), which resolves the same resource that the integer overload would look up.

Take a denial where only READ_MEDIA_IMAGES needs a rationale. Today the second chain shows label_permission_required_for_images with the btn_ok text and a listener built with index 1. With the shared method, the call passes that same message, that same text and 1, so the dialog is identical. If READ_EXTERNAL_STORAGE needs the rationale, the result is label_permission_required_for_gallery, "OK" and index 0, both before and after. When neither permission needs one, control still reaches the final else, which this change leaves alone.

The method can stay private, since only these two branches need it, and no new import is required because AlertDialog and FeedbackPermissionClickListener are already in use here. A test should deny the permission once for each rationale case and check the title, message, both button labels and the effect of the positive button. It should also cover the case where both permissions ask for a rationale and expect the gallery message. Running the first case in a locale where btn_ok is not "OK" would pin down that the literal label is preserved.

@@ -127,32 +127,12 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ))
                     ) {
-                        val builder = AlertDialog.Builder(
-                            this
-                        )
-                        builder.setTitle(R.string.label_permission_required).setMessage(
-                            R.string.label_permission_required_for_gallery
-                        ).setPositiveButton(
-                            "OK", FeedbackPermissionClickListener(this, 0)
-                        ).setNegativeButton(
-                            R.string.btn_cancel, null
-                        ).create().show()
+                        showPermissionRationale(R.string.label_permission_required_for_gallery, "OK", 0)
                     } else if (shouldShowRequestPermissionRationale(
                             Manifest.permission.READ_MEDIA_IMAGES
                         )
                     ) {
-                        val builder = AlertDialog.Builder(
-                            this
-                        )
-                        builder.setTitle(
-                            R.string.label_permission_required
-                        ).setMessage(
-                            R.string.label_permission_required_for_images
-                        ).setPositiveButton(
-                            R.string.btn_ok, FeedbackPermissionClickListener(this, 1)
-                        ).setNegativeButton(
-                            R.string.btn_cancel, null
-                        ).create().show()
+                        showPermissionRationale(R.string.label_permission_required_for_images, getText(R.string.btn_ok), 1)
                     } else {
                         // When the system reports no rationale for either permission, only a short
                         // toast is shown.
@@ -168,6 +148,17 @@
 
     }
 
+    /** Shows the rationale dialog; listenerIndex goes to its FeedbackPermissionClickListener. */
+    private fun showPermissionRationale(message: Int, okText: CharSequence, listenerIndex: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.label_permission_required)
+            .setMessage(message)
+            .setPositiveButton(okText, FeedbackPermissionClickListener(this, listenerIndex))
+            .setNegativeButton(R.string.btn_cancel, null)
+            .create()
+            .show()
+    }
+
     override fun onResume() {
         // The bars are applied again every time the activity returns to the foreground, not just
         // once in onCreate.
